The conversion of a protected object is one long method that sets the mapper annotations, converts the attributes, converts the operations and gathers permissions, all inline. This makes the steps hard to tell apart. It also hides the rule that operation permissions are gathered before the object's own permissions. I'd like each step to stand on its own and read under its own name. The top-level conversion should read as the short sequence that the class comment describes. The converted PObject must stay exactly the same: the same annotations, features, operations and permissions, in the same order.

Right now `rawConvert` builds the PObject from `super.rawConvert()` and then does four unrelated jobs in sequence inside one body. First it writes three annotations: the class name from the XML element and the two fixed mapper constants. Then it walks `getObjectAttribute()` and adds one converted attribute per entry to `getEStructuralFeatures()`. Next it walks `getOperation()`: each operation is converted through the shared cache, its permissions are copied onto the object, and the operation is appended to `getEOperations()`. Finally it walks the object's own `getPermission()` list and appends each converted permission. The class comment lists exactly these steps, but the method body shows them only as a run of loops separated by blank lines.

The awkward part is that permissions reach `result.getPermission()` from two places in the method, and nothing but physical position says which comes first. The comment explaining why operation permissions are copied onto the object is about ModelConverter. It sits in the middle of the operations loop, mixed in with the rest of that loop. A reader who wants to know "what does a PObject look like after conversion" has to read every loop in full.

I'll pull each step into its own private method that takes the result: one for the mapper annotations, one for attributes, one for operations, and one for the object's own permissions. `rawConvert` then reads as four calls followed by `return result`. The call order is the same as today's statement order, so operation permissions are still appended before object permissions. The ModelConverter comment moves with the operations loop into its method, where it stays true and still describes only the permission copy line beneath it. The methods that call `convert()` declare `LoadModelException`, just as `rawConvert` does. Nothing about the cache handling changes: operations and permissions still get `getConverted()`, and attributes still use the cache-free `AttributeConverter<>`.

I consider a different split: folding both permission sources into a single "collect permissions" method that loops over operations a second time. That would change when operation permissions are read relative to when the operation is added to `getEOperations()`. It would also convert operations in one place and read their permissions in another. Keeping the operation's permission copy beside its conversion is simpler and keeps the single pass. I also leave the constants and `create()` untouched, since the mapper constants describe data that saved models probably rely on.

Take an object with class `a.B`, one attribute `x`, an operation `read` carrying permission P1, and its own permission P2. Under the present lines the PObject gets annotations `#class_name`=`a.B`, `#mapper_id`=JAVA_MAPPER_ID and `#mapper_name`=ID. It gets one structural feature `x`, EOperations [read], and permissions [P1, P2]. Under the new lines the same four steps run in the same order, so the result is identical: [P1, P2], not [P2, P1]. An object with no operations and no attributes gives just the annotations and its own permissions, as before. A permission shared between an operation and the object still resolves through the same cache both times, so whatever the list holds for it today it holds afterwards.

The only caller builds `new PObjectConverter(object, getConverted()).convert()` and then reads the result. The public surface does not change, so that line compiles and receives the same object. The new helpers are private, so no sibling converter depends on them.

A test should convert an object like the example above and pin down several things: the three annotation values, the single feature, the operation list, and above all the permission order with operation permissions first. It should also check that a permission id shared by an operation and the object maps to the same cached instance. That keeps the ordering rule from drifting if someone later reorders the calls in `rawConvert`.

@@ -34,14 +34,27 @@
 	@Override
 	public PObject rawConvert() throws LoadModelException {
 		final PObject result = super.rawConvert();
+		addMapperAnnotations(result);
+		addAttributes(result);
+		addOperations(result);
+		addObjectPermissions(result);
+
+		return result;
+	}
+
+	private void addMapperAnnotations(final PObject result) {
 		EMFUtil.setAnnotation(result, "#class_name", getXmlElement().getClass_());
 		EMFUtil.setAnnotation(result, "#mapper_id", JAVA_MAPPER_ID);
 		EMFUtil.setAnnotation(result, "#mapper_name", ID);
+	}
 
+	private void addAttributes(final PObject result) throws LoadModelException {
 		for (final AttributeType attribute : getXmlElement().getObjectAttribute()) {
 			result.getEStructuralFeatures().add(new AttributeConverter<>(attribute).convert());
 		}
+	}
 
+	private void addOperations(final PObject result) throws LoadModelException {
 		for (final ProtectedOperationType xmlOperation : getXmlElement().getOperation()) {
 			final POperation operation = new OperationConverter(xmlOperation, getConverted()).convert();
 			// Copying operation permissions here is how ModelConverter, which only reads the
@@ -49,12 +62,12 @@
 			result.getPermission().addAll(operation.getPermission());
 			result.getEOperations().add(operation);
 		}
+	}
 
+	private void addObjectPermissions(final PObject result) throws LoadModelException {
 		for (final PermissionType permission : getXmlElement().getPermission()) {
 			result.getPermission().add(new PermissionConverter(permission, getConverted()).convert());
 		}
-
-		return result;
 	}
 
 	@Override
